Resetting converter preferences leaves the reader, parser and translator settings in place, and the default check ignores them, so leftovers go unnoticed when preferences are reused. Callers should be able to ask whether any stage settings remain and drop them all in one step, with reset and default check behaving as before.

A converter's preferences carry three stage settings, but the two whole-object operations pass them by. isDefaultSub2 returns whatever isDefaultSub3 says, and resetSub2 does nothing except call resetSub3. Both comments state this as intended. The gap is that nothing treats the stages as a group: clearTranslatorPreferences drops one of them, and a caller who wants a clean object has to remember every stage separately.

Take an object whose translator settings are set, whose reader and parser settings are null, and whose subclass reports true from isDefaultSub3. Today isDefaultSub2 gives true although translator settings are still there, and resetSub2 leaves them there unless the subclass's resetSub3 happens to clear them. With the new methods, hasAnyStagePreferences gives true for that object, clearStagePreferences sets all three to null, and hasAnyStagePreferences then gives false. With no stage set it gives false from the start, and clearing does nothing harmful.

The obvious alternative is to make resetSub2 clear the stages and isDefaultSub2 look at them. I reject it because it changes results for existing subclasses: AbstractCSM2jMeSConverterPreferences extends this base, and code that resets its own options probably expects to keep its stage settings. Separate methods leave that choice with the caller. I build them on the existing per-stage has and clear methods instead of the fields, so a subclass that overrides one of those is still respected. The two comments should point to the new methods, since that is where someone surprised by reset or the default check will look.

The names matter because these objects are bound by Jackson and JAXB. A boolean method starting with "is" would be picked up as a property and written out; "has" and "clear" do not follow the getter pattern, so the stored form should stay as it is. It still has to be checked that no concrete subclass already declares a clashing method. A test should set each stage alone and expect true, clear and expect false with all three getters null, and confirm that a reset by itself still keeps the stages for a subclass that does not touch them.

@@ -128,11 +128,26 @@
         this.translatorPreferences = null;
     }
 
+    // True as soon as one of the three stage settings is present. Named "has" rather than "is" so
+    // that it is not bound as a property of its own.
+    public boolean hasAnyStagePreferences() {
+        return this.hasReaderPreferences()
+                || this.hasParserPreferences()
+                || this.hasTranslatorPreferences();
+    }
+
+    // Drops the reader, parser and translator settings together; all other settings are kept.
+    public void clearStagePreferences() {
+        this.clearReaderPreferences();
+        this.clearParserPreferences();
+        this.clearTranslatorPreferences();
+    }
+
     @
     Override
     protected boolean isDefaultSub2() {
         // Whether these preferences are default is decided by the subclass alone; the three stage
-        // settings are not consulted.
+        // settings are not consulted, see hasAnyStagePreferences for those.
         return this.isDefaultSub3();
     }
 
@@ -142,7 +157,7 @@
     Override
     protected void resetSub2() {
         // Resetting leaves the three stage settings in place; only what the subclass resets
-        // changes.
+        // changes. Use clearStagePreferences to drop the stage settings as well.
         this.resetSub3();
     }
 
